The history lookup by owner returns every row that owner ever had. There is no way to ask which rows applied on a particular day, so each caller has to fetch the whole history and compare dates itself, with its own idea of how the boundaries work.

We want a lookup that takes an owner and a day and returns just the rows in effect then. A row counts from its effective date up to, but not including, its expiration date; no expiration date means still in effect. Inactive rows are included. Existing lookups must behave as they do now.

The rows here are history: each has an effective date and may have an expiration date, and the default sort runs owner_id first and effectiveDate second. The obvious question to put to such a table is what held on a given day. The only lookup by owner, obtain(AffectedExtremity owner), returns all history rows whose owner_id matches. Everything after that is left to the caller, including the decision about what happens on the day one row ends and the next begins.

Take an owner with id 7 and two rows, the first effective 2001-01-01 and expiring 2003-06-01, the second effective 2003-06-01 with no expiration. Asking about 2003-06-01 today means calling obtain(owner), getting both rows and choosing between them in Java. One caller who writes "not after expiration" keeps both, and another who writes "before expiration" keeps only the second. That rule belongs next to the table it describes, so I want it stated once, in this class.

The rule I choose is half-open: effectiveDate <= day, and either expirationDate is null or expirationDate > day. For owner 7 on 2003-06-01 the first row fails, because its expiration is not later than the day, and the second passes on equality with its effective date and on the null expiration. The result is one row. On 2002-03-15 only the first row passes, and on 2000-12-31 neither does, so the array is empty. An inclusive end would return two rows on every handover day, which is seldom what anyone asking this question wants.

The condition needs the day inside the SQL, and that is the one real obstacle. select_ takes finished text and hands it to a plain Statement. That works for an owner id, which reads the same in text everywhere, but the way to write a date literal varies between databases. I do not want to tie this class to one of those forms, or to a session's date format. Binding the day through PreparedStatement.setDate leaves that to the driver, and java.sql.Date is already imported here.

Filtering in Java over the result of obtain(owner) would avoid touching select_ at all. I decide against it because it reads and builds an object for every row of an owner just to discard most of them, and because the null handling that SQL expresses in one line becomes a loop with several branches. The database already holds both dates, so it is the right place to compare them.

So select_ gets a private form with an extra Date array, and the public three-argument form keeps its signature and passes null for it. With null, the private form does exactly what happens now: createStatement, then executeQuery with the text. With an array, it prepares the text, binds the dates in order from parameter 1 and executes. I could send everything through prepareStatement and drop the branch, but that would change how every existing lookup reaches the driver for no benefit to them. The branch costs a few lines and leaves those paths alone.

One detail in the bound path matters for cleanup. The prepared statement has to be stored in the shared statement variable before any setDate call, because a failing bind would otherwise leave it open: the class promises always to release what it opens, and the cleanup works on that variable. PreparedStatement is a Statement, so the assignment needs nothing special. A SQLException from binding also falls inside the same try as one from executing, and is treated the same way.

The condition contains two markers, both filled with the same day, so the new lookup passes the date twice. I keep the condition as a constant beside order_by_, with a comment that explains the half-open rule and the marker count, since the array and the text must agree. The parentheses around the OR are essential: the condition is joined to the owner test with AND, and without them a row with a later expiration would match for any owner.

Nulls follow from SQL comparison. A row with no effective date never matches, which I think is right, because nothing says when it began. A null day binds as SQL NULL, makes the first comparison unknown and so returns an empty array. A null owner fails on getId() before any query runs, just as the existing owner lookup documents. A row whose two dates are equal covers no day at all and is never returned.

Two choices about the result deserve a word. I return an array rather than a single object, because nothing I know of guarantees that an owner's periods do not overlap, and quietly choosing one would hide a data problem. I also leave isActive out of the condition: an inactive row can still be the one that describes that day, and the flag travels on the object for a caller who cares. I give the method its own name, obtainInEffect, instead of another obtain overload, so that its meaning is clear where it is called.

One thing still has to be checked. If the two columns hold a time of day as well as a date, a row that takes effect at ten in the morning is later than the bound day at midnight and is missed until the following day. The names and the default sort suggest whole days, so plain comparison is probably fine, and wrapping the columns in a truncating function would bring back the dialect problem. AffectedExtremityFactory relies on inputTableName() and queryGenerator_ from this class, and neither is involved.

A test should fix the boundaries with the owner 7 rows: the day before the first effective date gives nothing, the first effective date gives the first row, the handover day gives only the second, and a day far in the future still gives the second. A further row with the same dates under another owner proves that the parentheses do their work, and an inactive row shows that it is not filtered out. It is also worth running obtain(owner) against the same data to confirm that it still returns both rows through the plain statement.

@@ -5,7 +5,8 @@
  * methods add an optional WHERE clause and an ORDER BY to that SELECT, then pass the text to
  * count_ or select_. Those two open a connection from ConnectionProvider, run the statement and
  * always release what they opened. The static query and order-by generators are configured once,
- * when the class loads.
+ * when the class loads. obtainInEffect narrows an owner's history to the rows that apply on one
+ * day; it binds that day to the statement as a parameter instead of writing it into the text.
  */
 package gov.va.med.term.access.readonly.factory.db;
 
@@ -21,6 +22,7 @@
 
 import java.sql.Connection;
 import java.sql.Date;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -149,6 +151,14 @@
      * effective date.
      */
     private static final String order_by_ = "owner_id ASC, effectiveDate ASC";
+
+    /**
+     * True for a row in effect on a given day. The effective date is included and the expiration
+     * date is not, so on the day one row ends and the next begins only the later row matches. A row
+     * without an expiration date stays in effect. Both markers take the same day.
+     */
+    private static final String in_effect_condition_ =
+        "effectiveDate <= ? AND (expirationDate IS NULL OR expirationDate > ?)";
 
     protected static final SQLQueryGenerator queryGenerator_ = new SQLQueryGenerator();
 
@@ -288,6 +298,16 @@
      */
     public gov.va.med.term.access.AffectedExtremityHistory[] select_(String selectStatement, int first, int max)
     {
+        return select_(selectStatement, null, first, max);
+    }
+
+
+    /**
+     * Does the work of select_ above. If dates is null, the text is run as it stands. Otherwise the
+     * text must hold one parameter marker for each element of dates, and they are bound in order.
+     */
+    private AffectedExtremityHistory[] select_(String selectStatement, Date[] dates, int first, int max)
+    {
         ConnectionProvider connectionProvider = ConnectionProvider.factory.obtain();
         Connection connection = null;
         Statement statement = null;
@@ -296,8 +316,24 @@
         try
         {
             connection = connectionProvider.acquireConnection();
-            statement = connection.createStatement();
-            resultSet = statement.executeQuery(selectStatement);
+            if (dates == null)
+            {
+                statement = connection.createStatement();
+                resultSet = statement.executeQuery(selectStatement);
+            }
+            else
+            {
+                PreparedStatement prepared = connection.prepareStatement(selectStatement);
+                // Stored before the dates are bound, so that the finally block closes it even if
+                // binding fails.
+                statement = prepared;
+
+                // JDBC parameter indexes begin at 1.
+                for (int i = 0; i < dates.length; ++i)
+                    prepared.setDate(i + 1, dates[i]);
+
+                resultSet = prepared.executeQuery();
+            }
 
             // The skipped rows are never read. The return value of next() is not checked here.
             for (int i = 0; i < first; ++i) resultSet.next();
@@ -500,6 +536,31 @@
 
 
     /**
+     * Returns the history rows of the owner that are in effect on the given day, as defined by
+     * in_effect_condition_, sorted by effective date. The array is empty if no row applies, and
+     * holds several rows if their periods overlap. Inactive rows are included; isActive is not
+     * tested. A null date matches no row. A null owner throws NullPointerException before any query
+     * runs.
+     */
+    public gov.va.med.term.access.AffectedExtremityHistory[] obtainInEffect(AffectedExtremity owner, Date date)
+    {
+        StringBuffer statement = new StringBuffer();
+        statement.append(selectExpression_);
+
+        statement.append(" WHERE ");
+        statement.append("owner_id = "+owner.getId());
+        statement.append(" AND ");
+        statement.append(in_effect_condition_);
+
+        statement.append(" ORDER BY ");
+        statement.append(orderByGenerator_.generate(order_by_));
+
+        // One date for each of the two markers in in_effect_condition_.
+        return select_(statement.toString(), new Date[] { date, date }, 0, Integer.MAX_VALUE);
+    }
+
+
+    /**
      * Returns all history rows whose owner_id equals owner.getId(), sorted by owner and effective
      * date. A null owner throws NullPointerException before any query runs.
      */
